The game screen can only be steered by tapping the on-screen arrow buttons, and pausing needs the on-screen pause button. On phones with a D-pad, trackball or hardware keyboard, the arrow keys do nothing, and the menu key is passed to default handling. Back is the only key the game reacts to.

The arrow keys should turn the snake exactly as the matching buttons do, including the button sound. The menu key should open the pause menu, or close it when it is already open. Holding a key down must not replay the turn. While the pause menu or the lose screen is up, the arrow keys should keep their normal behaviour.

Today the activity only reacts to keys in onKeyDown, and that method handles just KEYCODE_BACK. Every other key falls into the else branch and goes to super.onKeyDown. Steering happens only in onClick: each of the four direction buttons calls mGameView.setDirection with 1 for up, 2 for down, 3 for right or 4 for left, then plays SoundsConstants.SOUND_BUTTON. Pausing also happens only in onClick, in the block guarded by v == pause&&!mGameView.lose.

So on a device with a D-pad, pressing left while the snake runs passes KEYCODE_DPAD_LEFT to the default handler and the snake keeps going. The same goes for KEYCODE_MENU. The activity defines no options menu, so the key probably does nothing useful. Nothing is broken; the key route is simply missing.

The natural way to add it is to reuse what the buttons do, not copy it. The direction blocks in onClick are four copies of the same two lines. I am folding them into one private steer(int direction) that calls setDirection and plays the button sound. onClick then calls steer(4), steer(3), steer(1) and steer(2) for left, right, up and down, keeping the existing mapping comment. The key handler calls the same method, so a key press and a button tap cannot drift apart, for example one playing the sound and the other not.

Pause and resume work the same way. The pause block sets usestop and mGameView.pauseview to true, shows menuLayout, calls GameView.pauseGame and makes the pause and four direction buttons unclickable. The resume block undoes all of that and calls GameView.resumeGame. I am moving both bodies into pauseByPlayer() and resumeByPlayer(). The conditions v == pause&&!mGameView.lose and v == resume stay in onClick, so tapping behaves exactly as before. The comment that explained usestop and the unclickable buttons moves onto pauseByPlayer, where that work now happens.

I considered having the key handler fake a click with performClick on the matching button instead. That looks tempting, because the paused state already makes the buttons unclickable. But onStart deliberately makes every button clickable again on each start, even though usestop may still be true. After returning to a paused game, a performClick on a direction button would therefore steer a paused snake. Checking mGameView.pauseview directly is the reliable signal: only the pause and resume paths change it, and the menu button clears it. It also keeps the key route independent of view state that another lifecycle callback rewrites.

For the arrow keys, a small directionForKey(int keyCode) maps KEYCODE_DPAD_UP to 1, KEYCODE_DPAD_DOWN to 2, KEYCODE_DPAD_RIGHT to 3 and KEYCODE_DPAD_LEFT to 4, and returns 0 for anything else. The check sits right after boolean is=false, ahead of the Back handling. If the key maps to a direction and the game is neither paused nor lost, the key is consumed with return true. It steers only when event.getRepeatCount() is 0. Without that guard, holding the key would call setDirection and play the button sound on every auto-repeat, which a tapped button never does.

Why let arrow keys through while paused or lost? Those screens show buttons: resume and menu in the pause layout, and the lose menu button in the lose layout. With a D-pad the player has to move focus to them. Focus movement by arrow keys probably only happens when the activity does not consume the key. So in those states the key goes on to the existing else branch and super.onKeyDown, as today. The on-screen direction buttons stay tappable after a loss because onClick has no lose guard, and I leave that alone.

The menu key works as a toggle. On the first press (repeat count 0), it calls resumeByPlayer if mGameView.pauseview is true. Otherwise it calls pauseByPlayer, but only while !mGameView.lose, mirroring the pause button's guard. The key is consumed in every case, including while lost, so it never opens a default options menu on top of the game. Auto-repeats are consumed without acting, so holding the key does not flicker the pause menu open and closed. Back handling is untouched: it still finishes the activity, stores lose 0 before a loss, clears mrun and calls resumeGame.

Two examples. With the snake running, pressing the D-pad left key once today returns whatever super.onKeyDown returns, and the direction does not change. With the new lines, directionForKey gives 4, pauseview and lose are false, and the repeat count is 0. So steer(4) runs setDirection(4) and plays SOUND_BUTTON, and onKeyDown returns true. Holding the key then produces repeats with counts 1, 2 and so on, and nothing more happens.

Second example: pressing the menu key while playing. Today it goes to super.onKeyDown. With the new lines, pauseByPlayer sets usestop to true, shows menuLayout and pauses the game. If the activity is then paused and resumed, onResume sees usestop is true and leaves the game paused, just as after the pause button. A second menu-key press finds pauseview true and calls resumeByPlayer, which hides the menu, sets usestop back to false and calls GameView.resumeGame.

Some comments have to follow the change. The class header says clicks steer and pause the game, so it should also mention the D-pad and the menu key. The comment in onResume says a paused game waits for the resume button; now either the resume button or another menu-key press resumes it. The onStart comment about re-enabled buttons stays true as written. GameView's call to sendGameOverMessage and the way the launcher starts the activity are not affected, and no stored preference changes.

A test should pin down several things. Each arrow key produces the same setDirection value as its button. A repeated key event with a repeat count above 0 neither steers nor plays the sound. Arrow keys return the default result while pauseview or lose is true. The menu key toggles menuLayout between VISIBLE and GONE and keeps usestop in step. Finally, the menu key never pauses once lose is true, while Back still finishes the activity in both states.

@@ -2,7 +2,8 @@
  * Runs the game screen around a GameView. onCreate sets up audio and the three sound effects,
  * finds the buttons and layouts, makes this activity their click listener and hands the pause
  * button and control layouts to the view. Clicks steer the snake, or pause, resume and leave the
- * game. The three send methods post GAME_OVER, GAME_CLEAR and GAME_UNCLEAR through the handler so
+ * game. The D-pad steers as well and the menu key opens or closes the pause menu. The three send
+ * methods post GAME_OVER, GAME_CLEAR and GAME_UNCLEAR through the handler so
  * the views change on the main thread. Lifecycle callbacks pause and resume the game and its
  * music, and onDestroy saves the snake, apples, direction and score through GamePreference before
  * recycling the view's bitmaps.
@@ -154,32 +155,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Pause is ignored once the game is lost. While paused, usestop makes onResume leave the
-		// game paused, and the direction buttons are made unclickable.
+		// Pause is ignored once the game is lost. The menu key in onKeyDown pauses and resumes
+		// through the same methods.
 		if (v == pause&&!mGameView.lose)
 
 		{
-			usestop=true;
-			mGameView.pauseview = true;
-			menuLayout.setVisibility(View.VISIBLE);
-			GameView.pauseGame();
-			pause.setClickable(false);
-			up.setClickable(false);
-			down.setClickable(false);
-			left.setClickable(false);
-			right.setClickable(false);
+			pauseByPlayer();
 		}
 		if (v == resume)
 		{
-			usestop=false;
-			mGameView.pauseview = false;
-			pause.setClickable(true);
-			up.setClickable(true);
-			down.setClickable(true);
-			left.setClickable(true);
-			right.setClickable(true);
-			menuLayout.setVisibility(View.GONE);
-			GameView.resumeGame();
+			resumeByPlayer();
 		}
 		if(v==menu)
 		{
@@ -209,25 +194,83 @@
 		// directions: 1 up, 2 down, 3 right, 4 left
 		if (v == left)
 		{
-			mGameView.setDirection(4);
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+			steer(4);
 		}
 		if (v == right)
 		{
-			mGameView.setDirection(3);
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+			steer(3);
 		}
 		if (v == up)
 		{
-			mGameView.setDirection(1);
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+			steer(1);
 		}
 		if (v == down)
 		{
-			mGameView.setDirection(2);
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-		}
-
+			steer(2);
+		}
+
+	}
+
+	/**
+	 * Opens the pause menu, as the pause button does. While paused, usestop makes onResume leave
+	 * the game paused, and the pause and direction buttons are made unclickable.
+	 */
+	private void pauseByPlayer()
+	{
+		usestop=true;
+		mGameView.pauseview = true;
+		menuLayout.setVisibility(View.VISIBLE);
+		GameView.pauseGame();
+		pause.setClickable(false);
+		up.setClickable(false);
+		down.setClickable(false);
+		left.setClickable(false);
+		right.setClickable(false);
+	}
+
+	/**
+	 * Closes the pause menu and restarts the game, as the resume button does.
+	 */
+	private void resumeByPlayer()
+	{
+		usestop=false;
+		mGameView.pauseview = false;
+		pause.setClickable(true);
+		up.setClickable(true);
+		down.setClickable(true);
+		left.setClickable(true);
+		right.setClickable(true);
+		menuLayout.setVisibility(View.GONE);
+		GameView.resumeGame();
+	}
+
+	/**
+	 * Turns the snake and plays the button sound. directions: 1 up, 2 down, 3 right, 4 left
+	 */
+	private void steer(int direction)
+	{
+		mGameView.setDirection(direction);
+		AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+	}
+
+	/**
+	 * Maps a D-pad key to the direction its on-screen button uses, or 0 for any other key.
+	 */
+	private int directionForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -306,8 +349,8 @@
 		}
 		if(mGameView.lose)
 			AudioController.stopMusic();
-		// The game resumes only if the player did not pause it with the pause button; otherwise it
-		// waits for the resume button.
+		// The game resumes only if the player did not pause it with the pause button or the menu
+		// key; otherwise it waits for the resume button or another menu key press.
 		if(!usestop)
 		{
 			GameView.resumeGame();
@@ -319,6 +362,29 @@
     {
 		Log.w("tag","on keydown");
 		boolean is=false;
+		// D-pad keys steer like the direction buttons while the game runs. Key repeats are
+		// consumed without turning again. While paused or lost the keys get the default handling,
+		// so focus can still move to the menu buttons.
+		int keyDirection = directionForKey(keyCode);
+		if (keyDirection != 0 && !mGameView.pauseview && !mGameView.lose)
+		{
+			if (event.getRepeatCount() == 0)
+				steer(keyDirection);
+			return true;
+		}
+		// The menu key opens the pause menu, or closes it when it is open. Like the pause button
+		// it does not pause a lost game.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				if (mGameView.pauseview)
+					resumeByPlayer();
+				else if (!mGameView.lose)
+					pauseByPlayer();
+			}
+			return true;
+		}
 		// Back always finishes the activity and is consumed. Before a loss it also stores lose 0,
 		// as the menu button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK )
